The layout table names each seat's card area and head position as a separate constant. Any code that knows only a player's seat number has to map 0 to 4 onto the right pair of constants itself. Nothing checks that a seat number is in range, and nothing says which side of the table a seat is on, although head placement differs by side. I want the layout class to answer these questions by seat number directly. Bad seat numbers should be rejected clearly, and every existing constant should keep its name and value.

The class holds the table layout as named Point constants. There are five seat numbers, PLAYER_SEATNUMBER_BOTTOM through PLAYER_SEATNUMBER_RIGHT_BOTTOM, valued 0 to 4. There are five card-area positions, GAME_POKER_BOTTOM_LOCATION through GAME_POKER_LEFT_BOTOM_LOCATION, and five head positions, GAME_HEADER_*_LOCATION. The seat numbers and the positions describe the same five places, but nothing in the class connects them. A seat number is just an int, and the positions are just fields with seat words in their names.

That gap shows up in how the program uses the class. The player code assigns pokerLocation from each of the five GAME_POKER constants and headLocation from each of the five GAME_HEADER constants, one assignment per seat. It probably does this inside a switch on the seat number. That mapping from seat number to position is knowledge about the layout, but it lives outside the layout class. Any other code that needs a seat's position has to copy the same five-way branch. Nothing ensures that each copy uses the same order as the PLAYER_SEATNUMBER values.

Several other things are missing. Seat numbers are only meaningful from 0 to 4, yet the class gives no count of seats and no way to test a number. The comment on the right-hand head positions says heads sit outside the card area on the right (x 720 and 700 against 580 and 554) and to the left of it on the left (x 20 and 40 against 100 and 120). Anything that places decorations relative to a head therefore needs to know which side a seat is on. That fact is only in a comment and in the names of the seat constants.

My plan is to make the class answer these questions itself. I add a PLAYER_SEAT_COUNT constant of 5 next to the seat numbers. I add two private arrays indexed by seat number, one for card areas and one for heads. I add getPokerLocation and getHeaderLocation, which take a seat number and return the matching Point. I add isValidSeat, plus isLeftSideSeat and isRightSideSeat for the side question. A private checkSeatNumber throws an IllegalArgumentException for anything out of range.

I considered simply adding public arrays. It is less code, but a public array can have its slots reassigned by any caller, which would quietly change the layout everywhere. The file header says GAME_POKER_SIZE is the one mutable entry, and I want that to stay true. Private arrays behind accessor methods keep the table fixed. For the same reason I keep PLAYER_SEAT_COUNT as a compile-time constant, not a length derived from an array.

Another option was a switch inside each getter. That repeats the five-way mapping twice more, which is exactly the duplication I am trying to remove. An array literal written in PLAYER_SEATNUMBER order keeps the mapping in one visible place per kind of position. Each array sits right after the constants it lists, so a reader can check the order against the declarations just above it.

The arrays hold the very same Point objects as the named constants, not copies. Existing code uses the constants directly and shares those instances. If the lookup handed out copies, a position reached by seat number and the same position reached by name could diverge whenever someone adjusts one of them. Returning the shared instance keeps the two routes equivalent, so getPokerLocation(PLAYER_SEATNUMBER_LEFT_TOP) == GAME_POKER_LEFT_TOP_LOCATION holds by identity. I say so in the Javadoc.

Static initialisation order matters here. Java initialises static fields in textual order, and an array that referred by simple name to a Point declared below it would be rejected as an illegal forward reference. I therefore place each array directly after the last constant it contains: the card array after GAME_POKER_LEFT_BOTOM_LOCATION, the head array after GAME_HEADER_LEFT_BOTOM_LOCATION. By then all five entries of each group are initialised. The seat number constants and PLAYER_SEAT_COUNT are compile-time int constants, so their position does not matter to the methods.

For an out-of-range seat I throw rather than return null. A null position would only fail later, inside some sprite constructor or drawing call, far from the bad number. An ArrayIndexOutOfBoundsException from a bare array read would name an array index rather than a seat. The message "Invalid seat number: " plus the value points straight at the cause. isValidSeat lets a caller check first without catching anything. Its bounds are inclusive of PLAYER_SEATNUMBER_BOTTOM (0) and exclusive of PLAYER_SEAT_COUNT (5).

The side helpers follow the seat comment: seats 1 and 2 are lower left and upper left, seats 3 and 4 are upper right and lower right. isLeftSideSeat is true exactly for PLAYER_SEATNUMBER_LEFT_BOTTOM and PLAYER_SEATNUMBER_LEFT_TOP. isRightSideSeat is true exactly for PLAYER_SEATNUMBER_RIGHT_TOP and PLAYER_SEATNUMBER_RIGHT_BOTTOM. Seat 0, the bottom screen, is on neither side, so both return false for it. I deliberately do not make these throw. Asking "is seat 7 on the left?" has a plain answer, false, and these are predicates a caller may use in conditions without first validating.

Take two examples. Today, a caller holding seat number 3 that wants the card position must branch to GAME_POKER_RIGHT_TOP_LOCATION itself. With the new lookup, getPokerLocation(3) returns that same object, (554, 104). getHeaderLocation(1) returns GAME_HEADER_LEFT_BOTOM_LOCATION, (20, 235), and isLeftSideSeat(1) is true. For a stray value, getPokerLocation(5) currently has no equivalent at all. Under the new lines it throws IllegalArgumentException with "Invalid seat number: 5". isValidSeat(5) and isValidSeat(-1) are both false.

Nothing existing changes. Every public constant keeps its name, type, modifiers and value. GAME_POKER_SIZE and setPokerSize are untouched. Callers that read fields directly, such as the player code and the asset setup, compile and behave exactly as before. I only extend the file header comment so that it mentions the seat-number lookup, and I note PLAYER_SEAT_COUNT alongside the seat constants. No existing comment becomes false.

A test should pin down, for every seat from 0 to 4, that getPokerLocation and getHeaderLocation return the identical instance of the matching named constant. That guards the array order against a later reshuffle. It should check that seats -1 and 5 throw IllegalArgumentException from both getters and fail isValidSeat. It should also check the side predicates: seats 1 and 2 left only, seats 3 and 4 right only, seat 0 neither.

Later, the player code could replace its per-seat assignments with the two getters, and other layout code could use the side helpers. That belongs to those classes and is not part of this change. Here I only make the layout class able to answer by seat number, so that the mapping has one authoritative home.

@@ -3,6 +3,8 @@
  * Point constants for the five seats and the shared controls. Layout code such as AssetUtil passes
  * some of them straight to sprite constructors and scales others by SystemUtil.scaleX or scaleY
  * first. GAME_POKER_SIZE is the one mutable entry, and setPokerSize replaces it.
+ * The card area and head position of each seat can also be looked up by seat number, which keeps
+ * the mapping from PLAYER_SEATNUMBER values to positions in this class alone.
  */
 package com.zaltetec.game.gf.utils;
 
@@ -27,6 +29,11 @@
     public static final int PLAYER_SEATNUMBER_LEFT_TOP = 2;
     public static final int PLAYER_SEATNUMBER_RIGHT_TOP = 3;
     public static final int PLAYER_SEATNUMBER_RIGHT_BOTTOM = 4;
+
+    /**
+     * Number of seats at the table. Valid seat numbers run from 0 to PLAYER_SEAT_COUNT - 1.
+     */
+    public static final int PLAYER_SEAT_COUNT = 5;
 
     // 金币移动的速度
     public static final int POUR_MOVE_STEP = 40;
@@ -66,6 +73,27 @@
     public static final Point GAME_POKER_LEFT_BOTOM_LOCATION = new Point(100,
             235);
 
+    /**
+     * Card area positions indexed by seat number, in the order of the PLAYER_SEATNUMBER
+     * constants. The entries are the same Point objects as the named constants above.
+     */
+    private static final Point[] GAME_POKER_LOCATIONS = {
+            GAME_POKER_BOTTOM_LOCATION, GAME_POKER_LEFT_BOTOM_LOCATION,
+            GAME_POKER_LEFT_TOP_LOCATION, GAME_POKER_RIGHT_TOP_LOCATION,
+            GAME_POKER_RIGHT_BOTOM_LOCATION };
+
+    /**
+     * Returns the card area position of the given seat.
+     *
+     * @param seatNumber one of the PLAYER_SEATNUMBER constants
+     * @return the same Point as the matching GAME_POKER location constant
+     * @throws IllegalArgumentException if the seat number is outside 0 to PLAYER_SEAT_COUNT - 1
+     */
+    public static Point getPokerLocation(int seatNumber) {
+        checkSeatNumber(seatNumber);
+        return GAME_POKER_LOCATIONS[seatNumber];
+    }
+
     // 游戏头像坐标位置
     public static final Point GAME_HEADER_BOTTOM_LOCATION = new Point(40, 410);
     /**
@@ -79,6 +107,27 @@
     public static final Point GAME_HEADER_LEFT_TOP_LOCATION = new Point(40, 104);
     public static final Point GAME_HEADER_LEFT_BOTOM_LOCATION = new Point(20,
             235);
+
+    /**
+     * Head positions indexed by seat number, in the order of the PLAYER_SEATNUMBER constants.
+     * The entries are the same Point objects as the named constants above.
+     */
+    private static final Point[] GAME_HEADER_LOCATIONS = {
+            GAME_HEADER_BOTTOM_LOCATION, GAME_HEADER_LEFT_BOTOM_LOCATION,
+            GAME_HEADER_LEFT_TOP_LOCATION, GAME_HEADER_RIGHT_TOP_LOCATION,
+            GAME_HEADER_RIGHT_BOTOM_LOCATION };
+
+    /**
+     * Returns the head position of the given seat.
+     *
+     * @param seatNumber one of the PLAYER_SEATNUMBER constants
+     * @return the same Point as the matching GAME_HEADER location constant
+     * @throws IllegalArgumentException if the seat number is outside 0 to PLAYER_SEAT_COUNT - 1
+     */
+    public static Point getHeaderLocation(int seatNumber) {
+        checkSeatNumber(seatNumber);
+        return GAME_HEADER_LOCATIONS[seatNumber];
+    }
 
     // 玩家人物到看按钮的的距离
     public static final int GAME_LOOK_BOTTOM_MARGIN = 20;
@@ -131,4 +180,37 @@
     public static void setPokerSize(int pokerWidth, int pokerHeight) {
         GAME_POKER_SIZE = new Point(pokerWidth, pokerHeight);
     }
+
+    /**
+     * Tells whether the number names one of the seats at the table.
+     */
+    public static boolean isValidSeat(int seatNumber) {
+        return seatNumber >= PLAYER_SEATNUMBER_BOTTOM
+                && seatNumber < PLAYER_SEAT_COUNT;
+    }
+
+    /**
+     * Tells whether the seat is on the left of the table, where the head sits left of the cards.
+     * The bottom seat is on neither side; any other number gives false.
+     */
+    public static boolean isLeftSideSeat(int seatNumber) {
+        return seatNumber == PLAYER_SEATNUMBER_LEFT_BOTTOM
+                || seatNumber == PLAYER_SEATNUMBER_LEFT_TOP;
+    }
+
+    /**
+     * Tells whether the seat is on the right of the table, where the head sits outside the card
+     * area. The bottom seat is on neither side; any other number gives false.
+     */
+    public static boolean isRightSideSeat(int seatNumber) {
+        return seatNumber == PLAYER_SEATNUMBER_RIGHT_TOP
+                || seatNumber == PLAYER_SEATNUMBER_RIGHT_BOTTOM;
+    }
+
+    private static void checkSeatNumber(int seatNumber) {
+        if (!isValidSeat(seatNumber)) {
+            throw new IllegalArgumentException("Invalid seat number: "
+                    + seatNumber);
+        }
+    }
 }
